The density helper can override the display density to a chosen dpi, but there is no way to undo that override. It also records the "original" density too late: if the very first density call is the override itself, the overridden value is stored as the original, so the real device density is lost. I want a supported way to put the device's own density back after an override, and to ask whether an override is active. The original value must always be the device's real density, whatever the order of the calls.

Today the class caches three floats that start at -1. getDensity reads the display metrics when density is unread. On that first read it also copies the value into originalDensity. setDensityDPI rewrites configuration.densityDpi, metrics.densityDpi and metrics.density, pushes them through updateConfiguration, clears density and densityScale, and calls getDensity again. Its comment says originalDensity is not cleared, so it keeps the first value recorded.

The comment is right as far as it goes, but "the first value recorded" is not always the device's value. originalDensity is only filled inside getDensity. If nothing has asked for the density before setDensityDPI runs, the first read happens in the getDensity call at the end of setDensityDPI. That is after the metrics have been rewritten. Take a 420 dpi device with density 2.625 where the first call is setDensityDPI(ctx, 480). The trailing getDensity reads 480 / 160 = 3.0 and stores 3.0 as both density and originalDensity. From then on getOriginalDensity reports 3.0, and the real 2.625 is gone from the class.

The second gap is that an override cannot be undone. A caller who wants the device density back has to work out a dpi from originalDensity. That value is a float, and since setDensityDPI takes an int and divides it by DisplayMetrics.DENSITY_DEFAULT, the caller has to multiply back and round. That is awkward, and it is easy to get wrong for devices like 420 dpi. It also breaks whenever originalDensity was captured late, as described above.

My plan has three parts. First, getDensity records the metrics' densityDpi in a new public static int, originalDensityDpi, at the same moment it records originalDensity. It follows the existing -1 convention for "unread". Second, setDensityDPI calls getOriginalDensity(context) before it touches the metrics, so the original is captured from the untouched resources. Third, a new restoreOriginalDensity(Context) makes sure the original has been read and then hands originalDensityDpi back to setDensityDPI. A small isDensityOverridden(Context) compares the current density with the original. The header comment and the comment inside setDensityDPI change to describe the new capture point and the restore path.

I store the dpi and do not derive it from the float, because the metrics already expose an exact integer. Reusing setDensityDPI for the restore keeps a single code path that rewrites the configuration and clears the caches. The other route would be to write a second routine that copies saved metrics back in. That would duplicate the updateConfiguration handling and could drift from it. A dpi of 420 gives 420 / 160 = 2.625 exactly, so the restored density matches what was first read whenever the device's density equals densityDpi / DENSITY_DEFAULT, which is the normal case.

Capturing early in setDensityDPI has a side effect. If density was unread, getOriginalDensity fills the density cache with the pre-override value. That does no harm, because setDensityDPI clears density and densityScale a few lines later and reads again. If originalDensity was already set, the early call is a no-op, and the trailing getDensity no longer touches originalDensity, since it is already non-negative. So the old behaviour stays the same whenever the density was read before the override. Only the order-dependent case changes: getOriginalDensity now reports 2.625 instead of 3.0 in the example above. Callers that relied on the wrong value would notice, but that value was never the device density.

For the edge cases, restoreOriginalDensity with a null context can do nothing useful. getDensity returns the 3.0 default without caching it, so originalDensityDpi stays -1, and the method returns without calling setDensityDPI, which would fail on the null context. isDensityOverridden calls getOriginalDensity first so both caches are filled from the same read. It reports an override only when an original is known and the current density differs from it. Restoring when no override is active simply re-applies the device dpi, which is harmless. densityScale is cleared by setDensityDPI, so getDensityScale also follows the restore.

Worked through on that 420 dpi device: after setDensityDPI(ctx, 480), getDensity returns 3.0, getOriginalDensity returns 2.625, originalDensityDpi is 420, and isDensityOverridden is true. After restoreOriginalDensity(ctx), getDensity returns 2.625 and isDensityOverridden is false. dpToPx(ctx, 2) goes from 6.0 back to 5.25. The existing helper test checks that dpToPx times 3 divided by getDensity gives 6 for 2 dp. That identity holds for any cached density, so the test is unaffected.

A test should reset the static fields to -1, call setDensityDPI before any density read, and assert that getOriginalDensity is the device's value and not the override. It should then restore and check getDensity, getDensityScale and isDensityOverridden. A second case should read the density first and then override, confirming that originalDensity is unchanged from today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Converts between dp, sp and pixels using the display density, cached in static fields that start
- * at -1 to mean unread. getDensity fills density and, on its first read, originalDensity.
- * setDensityDPI rewrites the resources' density, clears the caches and reads the new value.
+ * at -1 to mean unread. getDensity fills density and, on its first read, originalDensity and
+ * originalDensityDpi. setDensityDPI records the original values before rewriting the resources'
+ * density, clears the caches and reads the new value. restoreOriginalDensity undoes an override
+ * by applying the recorded original dpi again.
  */
 package com.normezo.watch.util;
 
@@ -14,6 +16,7 @@
     public static float density = -1.0f;
     public static float densityScale = -1.0f;
     public static float originalDensity = -1.0f;
+    public static int originalDensityDpi = -1;
 
     public static float dpToPx(Context context, float dp) {
         return getDensity(context) * dp;
@@ -29,6 +32,7 @@
             density = context.getResources().getDisplayMetrics().density;
             if (originalDensity < 0.0f) {
                 originalDensity = density;
+                originalDensityDpi = context.getResources().getDisplayMetrics().densityDpi;
             }
         }
         return density;
@@ -57,6 +61,9 @@
     }
 
     public static void setDensityDPI(Context context, int dpi) {
+        // Record the device's own density before the metrics are rewritten, so an override made
+        // before any other read does not end up stored as the original.
+        getOriginalDensity(context);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         Configuration configuration = context.getResources().getConfiguration();
         configuration.densityDpi = dpi;
@@ -64,10 +71,27 @@
         // DENSITY_DEFAULT is 160, so 480 dpi gives density 3.0.
         metrics.density = ((float) dpi) / DisplayMetrics.DENSITY_DEFAULT;
         context.getResources().updateConfiguration(configuration, metrics);
-        // originalDensity is not cleared, so it keeps the first value recorded.
+        // originalDensity and originalDensityDpi are not cleared, so they keep the device's values.
         density = -1.0f;
         densityScale = -1.0f;
         getDensity(context);
+    }
+
+    public static void restoreOriginalDensity(Context context) {
+        getOriginalDensity(context);
+        if (originalDensityDpi < 0) {
+            // Nothing recorded yet (no Context to read from), so there is nothing to restore.
+            return;
+        }
+        setDensityDPI(context, originalDensityDpi);
+    }
+
+    public static boolean isDensityOverridden(Context context) {
+        float original = getOriginalDensity(context);
+        if (original < 0.0f) {
+            return false;
+        }
+        return getDensity(context) != original;
     }
 
     public static float sp2px(Context context, float sp) {
